BaseViewModel can silently lose work. An effect that nobody has read yet is replaced by the next one, an action set before the collector is running disappears, and two reducer updates made at the same time from different threads can overwrite each other. Screens then miss messages or show a wrong state, with no sign of why.

Every effect should reach a collector in the order it was sent, including a late collector. Every action set during the view model's life should be handled in order. Concurrent reducer updates should all count, even if a reducer has to run more than once. Existing method names and signatures must keep working.

The base class has three ways of accepting work, and each of them can drop some of it. Effects go into a Channel created with Channel.CONFLATED, actions go through a MutableSharedFlow with replay = 0 and extraBufferCapacity = 0, and updateState(reducer) reads state.value and then writes the result back as a separate step. None of the three reports a loss, so a subclass author sees only a missing message or a wrong number. I treat them as one problem, because the promise I want is the same for all: what a subclass or screen hands over is not thrown away in favour of something else.

Effects are the most visible case. Suppose that a screen is not collecting effectFlow and the view model calls setEffect(A) and then setEffect(B). Under the present lines the conflated channel holds A, then replaces it with B, so the screen receives only B when it starts collecting. With an unlimited channel it receives A and then B. Conflation suits state, where only the latest value matters, but an effect is an event, and the next event does not make it obsolete.

Actions are lost in a narrower situation. The collector is started by viewModelScope.launch in init, and viewModelScope runs on the main dispatcher. If the view model is constructed on a background thread, that launch is only posted to the main thread. When code on the main thread calls setAction before the posted collector has run, emit finds a shared flow without subscribers and returns at once, and the action is gone. With a channel the same action sits in the queue, and the collector handles it as soon as it starts.

One alternative is to keep the shared flow and give it replay or more buffer. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay cache. Replay would help, but it needs a fixed size and it exists to serve several subscribers, while here there is exactly one private collector. A channel describes that relationship directly, and the file already uses one for effects. It also makes actionFlow unnecessary, and since that property is private, nothing outside the class can depend on it.

For capacity I choose Channel.UNLIMITED on both channels rather than Channel.BUFFERED. A bounded buffer makes trySend fail once it is full, which would bring the silent loss back, or it forces a suspending send and therefore a coroutine per call. With an unlimited channel, trySend succeeds whenever the channel is open, so setAction and setEffect can enqueue directly and no longer need viewModelScope.launch. The item is in the queue before the call returns, and trySend is safe from any thread. The cost is that effects pile up if no one ever collects them, but they are normally few and small, and they go away with the view model.

The collector still runs in viewModelScope, so handleAction keeps running on the main thread, one action at a time. I use consumeEach rather than a plain loop over the channel because it cancels the channel when the collector ends. After the view model is cleared, trySend on actionChannel therefore fails quietly and the action is dropped, which matches today's outcome, where launch on a cancelled scope does nothing. Effects differ slightly: one set after clearing now stays in effectChannel instead of never being sent. I accept that, because closing the channel would make effectFlow complete, and collectors do not see that today.

The reducer form of updateState is a plain read-modify-write. Take a state whose count is 5 and two threads that each call updateState with a reducer adding 1. Under the present line both can read 5, both compute 6 and both store 6, so one increment vanishes. MutableStateFlow.update compares and sets in a loop: the second thread notices that the value has moved, runs its reducer again on 6 and stores 7. A plain setState during a reducer is respected for the same reason, since the reducer then starts again from the newly set value.

The retry has a consequence that belongs in the comment: a reducer may run more than once, so it must have no side effects. A reducer that itself changes the state on every run would keep invalidating its own result and might never finish. That would be odd code, but the existing reducers in subclasses still have to be checked for it. setState keeps its meaning as an unconditional write.

Callers compile as before, because setAction, setEffect and updateState keep their parameters and still return Unit. What can differ is how many effects arrive. ConfigurationStateMachine, for example, calls setEffect(ConfigurationCommand(0)) for one kind of event, so several such events before a collector appears now yield several commands where only the last survived. That is the intended result, although a screen that quietly relied on the collapsing would need a look. The opening comment also has to change, because the reducer update is no longer an alias of setState, which makes four operations instead of three.

Tests should pin down each promise separately. With a test main dispatcher that does not run immediately, setting two actions before advancing it should lead to both being handled in order. Sending A and B before collecting effectFlow should yield both, in that order. For the state, many parallel updateState calls that each add 1 should end at exactly the number of calls. A more deterministic variant has a reducer call setState once during its first run, and checks that the final state is built on that newer value.

@@ -1,20 +1,20 @@
 /*
- * Keeps a State in a StateFlow, handles Actions one at a time in a collector started at
- * construction, and sends one-off Effects through a channel. Subclasses supply the initial state
- * and handleAction. The many set, update, dispatch, send and post names are aliases of three
- * operations.
+ * Keeps a State in a StateFlow, queues Actions and handles them one at a time in a collector
+ * started at construction, and queues one-off Effects until they are collected. No Action or
+ * Effect is dropped in favour of a later one. Subclasses supply the initial state and
+ * handleAction. The many set, update, dispatch, send and post names are aliases of four
+ * operations: set the state, reduce the state, queue an Action and queue an Effect.
  */
 package app.base.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel<Action, State, Effect> : ViewModel() {
@@ -29,22 +29,16 @@
   protected val _state: MutableStateFlow<State> get() = mutableState
 
   /**
-   * With no replay or buffer, emit waits until the collector takes each action; an action emitted
-   * while nothing collects is lost.
+   * Unlimited: an action waits here until the collector takes it, even if it is queued before the
+   * collector has started.
    */
-  private val actionChannel = MutableSharedFlow<Action>(
-    replay = 0,
-    extraBufferCapacity = 0,
-    onBufferOverflow = BufferOverflow.SUSPEND
-  )
-
-  private val actionFlow = actionChannel.asSharedFlow()
+  private val actionChannel: Channel<Action> = Channel(Channel.UNLIMITED)
 
   /**
-   * Conflated: send never waits, and an unread effect is replaced by the next one, so only the
-   * latest reaches a late collector.
+   * Unlimited: unread effects are kept in order, so a late collector receives all of them and not
+   * only the latest. Each effect is delivered once, to a single collector.
    */
-  private val effectChannel: Channel<Effect> = Channel(Channel.CONFLATED)
+  private val effectChannel: Channel<Effect> = Channel(Channel.UNLIMITED)
 
   val effectFlow = effectChannel.receiveAsFlow()
 
@@ -55,22 +49,30 @@
 
   protected open fun initialState(): State = createInitialState()
 
+  /**
+   * Handles queued actions until the view model is cleared. consumeEach cancels the channel when
+   * the collector ends, so an action set after that is dropped.
+   */
   init {
     viewModelScope.launch {
-      actionFlow.collect(::handleAction)
+      actionChannel.consumeEach(::handleAction)
     }
   }
 
+  /**
+   * Queues the action behind those already waiting. Never suspends and may be called from any
+   * thread; handleAction still runs in viewModelScope.
+   */
   fun setAction(event: Action) {
-    viewModelScope.launch {
-      actionChannel.emit(event)
-    }
+    actionChannel.trySend(event)
   }
 
+  /**
+   * Queues the effect behind those not yet collected. Never suspends and may be called from any
+   * thread.
+   */
   fun setEffect(effect: Effect) {
-    viewModelScope.launch {
-      effectChannel.send(effect)
-    }
+    effectChannel.trySend(effect)
   }
 
   fun setState(state: State) {
@@ -87,8 +89,14 @@
 
   fun updateState(state: State) = setState(state)
 
-  /** Replaces the state with the one the reducer builds from the current state. */
-  fun updateState(reducer: State.() -> State) = setState(state.value.reducer())
+  /**
+   * Replaces the state with the one the reducer builds from the current state, without losing an
+   * update made meanwhile. The reducer runs again if the state has changed under it, so it must
+   * have no side effects.
+   */
+  fun updateState(reducer: State.() -> State) {
+    mutableState.update { it.reducer() }
+  }
 
   protected abstract fun handleAction(action: Action)
 }
